A remembered channel can be built with an enabled flag, but the flag does not survive parceling. Whenever a MemoryChannel is handed over in a Parcel (an Intent extra, a Bundle, saved state), the copy on the other side always reports isEnabled() as false, whatever the original held. There is also no way to change the flag after construction. The enabled state should come through a parcel round trip unchanged, and callers should be able to switch it on or off later. The SelectedChannel conversions and the sort order stay as they are.

Today the enabled field is assigned in exactly one place, the seven-argument constructor. The header comment and the field's own doc both state this plainly: the flag travels through neither loadFrom/toChannelInfo nor writeToParcel/the Parcel constructor, so "an unparceled copy holds false". That is documented, but it is a real gap rather than a design choice anyone benefits from. A Parcelable exists to move a value intact across an Intent or a Bundle, and this one quietly loses one of its fields every time.

For a concrete case, take new MemoryChannel(0, 42L, null, 1, 3, 2, true). Under the present code, writeToParcel emits int 0, long -1, long 42, int 1, int 3, a null string and int 2, and nothing else. The Parcel constructor reads those seven values back, and since it never touches enabled, the field keeps its default, so isEnabled() on the copy returns false. The same happens for a channel built with false, which hides the problem: only enabled channels are damaged. After the change, writeToParcel emits the same seven values followed by one byte of value 1, the constructor reads that byte, and the copy reports true. A channel built with false writes a 0 byte and comes back false.

The program builds MemoryChannel values with the six-argument constructor in places such as the local device info screen, and the alarm click listener builds one with a longer argument list that is probably the seven-argument form. The creator constructs instances through the package-private (Parcel, byte) constructor, which forwards to the private Parcel one. So any enabled channel that passes from one screen to another through the creator probably arrives disabled today. Fixing it inside the two parcel methods repairs every such path at once without touching those callers.

I place the flag after sortOrder, at the very end of the record. The comment in the Parcel constructor already warns that reads must follow writes exactly, and that changing one without the other shifts every later field. Appending at the end keeps the seven existing positions where they are, which makes the pairing easy to check by eye, and leaves the comment's type sequence a simple extension: int, long, long, int, int, string, int, byte. The comment in the constructor gets that new sequence and the header comment gains the trailing byte, so neither becomes false.

For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel's writeBoolean only exists on newer platform levels, so relying on it would narrow where this code runs; a byte is the usual portable way and costs one slot. Reading with != 0 rather than == 1 means any non-zero byte counts as true, which is the conventional reading and never matters for bytes this class writes itself.

The second half of the request is a setter. Without one, a channel made by the six-argument constructor, or one filled through loadFrom, can never become enabled at all, and a caller that wants to toggle the flag would have to rebuild the whole object through the seven-argument constructor. A plain final setEnabled next to isEnabled follows the style of setSortOrder and setId, which are also final and simply assign. I also extend the javadoc on the six-argument constructor so it says the flag starts false but can be set afterwards.

I deliberately leave loadFrom and toChannelInfo alone. They mirror a SelectedChannel, which is the stored database model, and I have no sign that it has an enabled column; adding one would change a stored format, which is out of scope. loadFrom keeps leaving the flag untouched, and toChannelInfo keeps dropping it. The field doc is rewritten to say exactly that, instead of the old sentence about unparceled copies holding false, which becomes untrue.

Another route the code suggests is to fold enabled into compareTo, for example sorting disabled channels after enabled ones. I reject that: compareTo orders by sortOrder alone, and the live view code probably relies on sortOrder matching the window index when it swaps channels between windows. Changing the order would alter behaviour that nobody asked to change. Likewise I leave describeContents and the flags argument of writeToParcel as they are.

The main compatibility question is whether anything reads parcels written by the old layout. Parcels are an in-process and inter-process transport within the same installed version, not a storage format, so a writer and reader always come from the same build. If some code elsewhere persisted raw parcel bytes to disk, a trailing byte would break it, but that would be misuse of Parcel and probably does not happen here. I do not try to detect an older, shorter record by checking remaining data, because when a MemoryChannel sits inside a typed list the bytes after it belong to the next element, and such a check would misread them.

Edge cases around the flag itself are few. The default constructor and the six-argument constructor both leave enabled false, and after a round trip that false comes back as false, identical to today. Only the enabled-true case changes observable behaviour, and that change is the point. A null deviceName still goes through writeString and readString as before, and the new byte follows it regardless.

A test should write a channel built with enabled true into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that isEnabled() is true and that deviceKind, id, deviceId, channelType, channelNo, deviceName and sortOrder all equal the original values. A second case with false should come back false. A third should write two channels with different flags and sort orders into one parcel, one after the other, and read both back, which pins down that the extra byte is consumed exactly and does not shift the second record.

Finally the setter deserves a check of its own: create a channel with the six-argument constructor, confirm isEnabled() is false, call setEnabled(true), confirm it is true, and then show that loadFrom with some SelectedChannel does not reset it. That last assertion fixes the documented rule that loadFrom leaves the flag unchanged, so a later change to loadFrom cannot silently start clearing it.

@@ -1,9 +1,10 @@
 /*
  * A remembered channel: device kind, device id and name, channel type and number, a row id and a
  * sort order. loadFrom and toChannelInfo copy these seven fields to and from a SelectedChannel.
- * writeToParcel and the Parcel constructor carry the same seven fields in a fixed order. The
- * enabled flag travels through neither path. The package-private (Parcel, byte) constructor
- * forwards to the private Parcel one, so code in this package, such as the creator, can reach it.
+ * writeToParcel and the Parcel constructor carry the same seven fields in a fixed order, followed
+ * by the enabled flag as a single byte. The enabled flag does not travel through loadFrom or
+ * toChannelInfo. The package-private (Parcel, byte) constructor forwards to the private Parcel
+ * one, so code in this package, such as the creator, can reach it.
  */
 package com.elvoro.iVMS4520.entity;
 
@@ -26,8 +27,8 @@
 	private String deviceName = null;
 	private int sortOrder = -1;
 	/**
-	 * Set only by the seven-argument constructor. It is not parceled, so an unparceled copy holds
-	 * false, and loadFrom leaves it unchanged.
+	 * Set by the seven-argument constructor or by setEnabled. It is parceled after sortOrder, so an
+	 * unparceled copy keeps the value, but loadFrom leaves it unchanged and toChannelInfo drops it.
 	 */
 	private boolean enabled;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * id stays -1 and enabled stays false with this constructor.
+	 * id stays -1 and enabled stays false with this constructor; setEnabled can change the flag
+	 * afterwards.
 	 */
 	public MemoryChannel(int deviceKind, long deviceId, String deviceName, int channelType, int channelNo, int sortOrder) {
 		this.deviceKind = deviceKind;
@@ -58,7 +60,7 @@
 	}
 
 	private MemoryChannel(Parcel parcel) {
-		// Reads must follow writeToParcel exactly (int, long, long, int, int, string, int);
+		// Reads must follow writeToParcel exactly (int, long, long, int, int, string, int, byte);
 		// changing one method without the other shifts every later field.
 		deviceKind = parcel.readInt();
 		id = parcel.readLong();
@@ -67,6 +69,8 @@
 		channelNo = parcel.readInt();
 		deviceName = parcel.readString();
 		sortOrder = parcel.readInt();
+		// The enabled flag comes last as a single byte: 1 for true, 0 for false.
+		enabled = parcel.readByte() != 0;
 	}
 
 	MemoryChannel(Parcel parcel, byte ignored) {
@@ -153,6 +157,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Changes the enabled flag. The new value is parceled, but loadFrom and toChannelInfo still
+	 * ignore it.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The flags argument is not consulted.
 		parcel.writeInt(deviceKind);
@@ -162,5 +174,7 @@
 		parcel.writeInt(channelNo);
 		parcel.writeString(deviceName);
 		parcel.writeInt(sortOrder);
+		// Must stay last and match the read in the Parcel constructor.
+		parcel.writeByte((byte) (enabled ? 1 : 0));
 	}
 }
